On the quit plan setup screen, the check icon that marks the active plan appears only on the tracking and no-plan cards, where it sits on a line of its own under the message. The quit-method card does not get one from this screen and relies on colour alone. The cards also present themselves to accessibility services as independent on/off toggles, although exactly one plan applies at a time. Please mark the active plan the same way on every card, beside its title, and have the cards announced as alternatives of one choice. What tapping a card does must stay the same.

The check icon is currently drawn by the callers of PlanCard, not by PlanCard itself. The tracking card's content begins with an Icon guarded by plan is QuitPlan.TrackLimit, and the no-plan card does the same for QuitPlan.NoQuitPlan. The quit-method card's content calls PlanCardContent when the plan is not null, with no matching icon next to that call. The marker is therefore a convention that each caller has to remember, and one of the three does not follow it.

The position is awkward as well. PlanCard draws the title, a 4.dp spacer and the message, and the content slot comes after those. An icon at the start of that slot occupies a whole line between the message and the plan's own controls, where it looks like part of the controls. Beside the title it clearly refers to the whole card.

PlanCard already receives selected and uses it for the card's interaction state, so it has everything it needs to draw the marker. I prefer that to adding a third guarded Icon for the quit-method card, because that would keep the poor position and repeat the condition once more. The title becomes a Row in which the Text takes the remaining width with weight(1f) and the Icon follows when selected is true. A long title then wraps inside its own space and does not push the icon off the card.

The second half of the problem is the modifier. toggleable describes a control that can be switched on and off, and it hands onSelect the inverted value. That does not match these cards: tapping the active one sends false, and the callers have to disregard it. selectable with Role.RadioButton describes what really happens, and selectableGroup on the surrounding Column tells accessibility services that the cards belong together. With selectable there is no value to pass, so onSelect can become a plain () -> Unit. PlanCard is private, and the card lambdas never read the argument, so they compile as they are.

Take a plan of QuitPlan.TrackLimit(null). Under the present lines the tracking card shows its title and message, then the icon on a separate line, then TrackMethodContent. Under the new lines the icon stands at the end of the title row, and TrackMethodContent follows the message after the usual gap. Tapping that card today calls onSelect with false, and the plan !is QuitPlan.TrackLimit test stops it. Afterwards the tap calls onSelect with no argument, and the same test stops it, so TrackLimit(null) stays in place.

Now take a plan that makes the quit-method card the selected one. Today that card changes colour but gets no check from this screen, whereas after the change its title row carries the same icon as the others would. PlanCardContent probably draws only the method chooser, but it is worth checking that it has no check mark of its own, since two would look odd. When plan is null, none of the type tests hold for the tracking and no-plan cards, so no icon appears on them, as now.

The icon keeps contentDescription = null. The selected state already reaches accessibility services through selectable, and a description would probably make them say it twice. The icon is still drawn inside the Card, so it takes the card's animated content colour without an explicit tint. Three comments need mending with the code: the one that ties the check icon to the tracking card, the one about ignoring the toggle value, and the one that explains toggleable.

A Compose UI test should give the screen each plan type in turn and assert that exactly one card is selected and that every card has the radio button role. It should also tap the selected card and assert that onPlanChanged is not called, then tap another card and assert that it is called once with that card's starting plan. The icon's placement is better covered by a screenshot comparison, including one with a long title and a large font scale, where the weight on the title matters.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,10 +41,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.history.QuitPlan
@@ -137,6 +141,8 @@
             Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // Groups the plan cards as one choice for accessibility services
+                .selectableGroup()
                 .padding(paddingValues)
                 // Leaves room for the floating action button
                 .padding(bottom = 72.dp)
@@ -156,8 +162,7 @@
                     if (plan != null) PlanCardContent(plan, onPlanChanged)(this)
                 }
             )
-            // Switching to tracking starts with TrackLimit(null); the check icon marks the card as
-            // the active plan.
+            // Switching to tracking starts with TrackLimit(null).
             PlanCard(
                 title = stringResource(R.string.setup_quit_no_title),
                 message = stringResource(R.string.setup_quit_no_message),
@@ -166,12 +171,11 @@
                     if (plan !is QuitPlan.TrackLimit) onPlanChanged(QuitPlan.TrackLimit(null))
                 },
                 content = {
-                    if (plan is QuitPlan.TrackLimit) Icon(Icons.Default.Check, contentDescription = null)
                     if (plan != null) TrackMethodContent(plan, onPlanChanged)(this)
                 }
             )
             // Switching to no plan starts with NoQuitPlan(null, null); like the other cards, it
-            // ignores the toggle value and tests only the current plan type.
+            // replaces the plan only when a plan of another type is current.
             PlanCard(
                 title = stringResource(R.string.setup_no_smoke_title),
                 message = stringResource(R.string.setup_no_smoke_message),
@@ -180,7 +184,6 @@
                     if (plan !is QuitPlan.NoQuitPlan) onPlanChanged(QuitPlan.NoQuitPlan(null, null))
                 },
                 content = {
-                    if (plan is QuitPlan.NoQuitPlan) Icon(Icons.Default.Check, contentDescription = null)
                     if (plan != null) PlanCardContent3(plan, onPlanChanged)
                 }
             )
@@ -212,7 +215,7 @@
     title: String,
     message: String,
     selected: Boolean,
-    onSelect: (Boolean) -> Unit,
+    onSelect: () -> Unit,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Colours fade between the selected and unselected schemes instead of jumping when the plan
@@ -227,14 +230,18 @@
         else LocalContentColor.current,
         label = "Content color"
     )
-    // toggleable makes the whole card one click target and passes the inverted value. Tapping a
-    // selected card therefore sends false, and the callers above ignore that value, so the card
-    // stays selected.
+    // selectable makes the whole card one click target, and the radio button role presents the
+    // cards as alternatives. Tapping a selected card still calls onSelect, but the callers above
+    // test the current plan type first, so the card stays selected.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .toggleable(value = selected, onValueChange = onSelect),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
@@ -242,7 +249,20 @@
         )
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
+            // The title takes the remaining width, so a long one wraps before the check icon.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // No description: selectable already reports the selected state.
+                if (selected) Icon(Icons.Default.Check, contentDescription = null)
+            }
             SpacerDp(4.dp)
             Text(message, style = MaterialTheme.typography.bodyMedium)
             // The gap before the content is added only when content exists, so cards without extra
